An integration call's timing record cannot tell "this phase took 0 ms" apart from "nobody measured this phase". Every time field starts at 0, so a phase that was never set, or a total that was never set, is passed on as a real zero. Callers that fill in timings piece by piece have no way to check which measurements they actually have. They also cannot get a sensible total when only the phases were timed, or see how much of a call's time no phase accounts for. The record should track which timings were supplied and offer these derived figures, without changing what the existing getters return.

The class holds the measurements of one integration call: four long times (total, prepare, execute, transform), a few identifying strings, two booleans and a nullable status code. The comment above the time fields already names the weakness. Phase times default to 0 until set, and the aggregate hands them to its Metric as given, so an unset phase is recorded as 0. The default constructor's comment repeats this: the times start at 0. Nothing in the object remembers whether a setter was ever called.

The program fills this object in stages. The pipeline creates it from only an integration UUID and sets the process id. The executor fills in the method, the connected system and probably the status code. The collector adapter sets the prepare and execute timings and then reads getTotalTimeMs and getPrepareTimeMs for the Prometheus response-time and prepare-time figures. With that many writers, it is easy for one measurement to be skipped. When that happens, the skipped value looks exactly like a call that finished instantly. Because the times are primitive longs, the object cannot express "absent" today.

I want the record to know, for the total and for each phase, whether a value was supplied. On top of that it should expose a few derived figures that this knowledge makes possible. The existing getters and setters keep their signatures and return values. The aggregate and the Prometheus calls keep reading exactly what they read now, and any move to the new information is a later step in those classes.

One option the code itself suggests is to box the times, as statusCode already is, and let null mean unset. I reject it. Changing getTotalTimeMs and the other getters from long to Long would change what every caller receives. An unboxed read of a null would throw where today it yields 0. The aggregate records these values straight into its Metric and would then need null handling throughout. Keeping the primitives and tracking "was this set" separately is fully compatible.

For the tracking I use a small public enum of the three phases, PREPARE, EXECUTE and TRANSFORM, plus an EnumSet of the phases that have been recorded and a separate boolean for the total. The total is not a phase, so it gets its own flag. An enum also allows phase-generic accessors, getPhaseTimeMs and setPhaseTimeMs. These let a caller time phases in a loop or through shared code without a switch of its own. The generic setter delegates to the named setters, so outside the copying constructor the flag is set in exactly one place per field.

Each of the four existing time setters now marks its measurement as recorded as well as storing the value. An explicit setPrepareTimeMs(0) therefore counts as recorded. That is the point: a real zero and a missing value become distinguishable. Setting a value twice leaves the flag set and keeps the later value, as the field itself already does.

The constructor that copies a CstIntegrationData takes all four times from its source, so it marks the total and every phase as recorded. Those values come from a complete measurement object rather than from defaults of this class, so treating them as supplied is right. The constructor's existing note about the status code stays as it is. The default constructor and the UUID-only constructor leave everything unrecorded, and the comment on the time fields is extended to say that the set of recorded measurements is tracked alongside the values.

For the derived figures, getRecordedPhasesTimeMs sums only the phases that were recorded. getEffectiveTotalTimeMs returns the total when it was recorded and otherwise falls back to that sum. getUnaccountedTimeMs returns the recorded total minus the recorded phases. That difference is queueing or overhead between phases, or, if it goes negative, a sign that the phases and the total were measured inconsistently. I leave negative results as they are rather than clamping them, because clamping would hide exactly the inconsistency the figure should reveal. When no total was recorded, the unaccounted time is 0, since there is nothing to subtract from. isTimingComplete reports whether the total and all three phases were supplied.

I also add recordPhaseSince, which takes a start value from System.nanoTime(), measures up to now, and records the phase in whole milliseconds through setPhaseTimeMs. TimeUnit.NANOSECONDS.toMillis truncates, so a 1.9 ms phase records as 1. That matches how millisecond timings are usually taken. The method returns the recorded value so the caller can log or reuse it. This needs imports of java.util.EnumSet and java.util.concurrent.TimeUnit, both from the standard library.

Take an example. An object is built from a UUID, then setPrepareTimeMs(30) and setExecuteTimeMs(120) are called, and the total is never set. Under the present lines, getTotalTimeMs returns 0 and so does getTransformTimeMs, and neither zero can be told apart from a measured one. Under the new lines the same getters still return 0, 30, 120 and 0. In addition, isTotalTimeRecorded is false, isPhaseRecorded(TRANSFORM) is false, getRecordedPhasesTimeMs is 150, getEffectiveTotalTimeMs is 150, getUnaccountedTimeMs is 0 and isTimingComplete is false.

A second example is a fully populated object with total 200, prepare 30, execute 120 and transform 10. Today only the four raw numbers exist. With the change, getRecordedPhasesTimeMs is 160, getEffectiveTotalTimeMs is 200 (the recorded total wins over the sum), getUnaccountedTimeMs is 40 and isTimingComplete is true. If transform were instead set to 90, the phases would sum to 240, and getUnaccountedTimeMs would be -40, flagging that the measurements disagree.

A few edge cases remain. getRecordedPhases returns a copy made with EnumSet.copyOf, which accepts an empty EnumSet, so an untouched object yields an empty set rather than failing, and callers cannot alter the internal state through it. A null phase passed to the switch-based accessors throws a NullPointerException from the switch. The default branch throws IllegalArgumentException only if the enum ever gains a value the switches do not handle. The tracking set is a final field initialised at declaration, so it exists before any constructor body runs, including the copying constructor that fills it.

A test should pin down several behaviours. A fresh object from either the default or the UUID constructor reports nothing recorded. Each named setter and setPhaseTimeMs marks exactly its own measurement, including for a value of 0. The copying constructor marks everything recorded. The effective total falls back to the phase sum only when the total is unset. The unaccounted time is 0 without a total and may be negative with inconsistent values. Finally, the test should confirm that getTotalTimeMs and the phase getters return the same numbers as before in all these cases, since the aggregate and the Prometheus calls still depend on them.

@@ -10,6 +10,9 @@
 import com.torneno.common.monitoring.LoggingData;
 import com.torneno.connectedsystems.metrics.CstIntegrationData;
 
+import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
+
 public class IntegrationLoggingData extends LoggingData {
     private String integrationUuid;
     private boolean success;
@@ -18,12 +21,15 @@
     private String method;
     /**
      * Phase times default to 0 until set, and the aggregate passes them to its Metric as given, so
-     * an unset phase is recorded as 0.
+     * an unset phase is recorded as 0. Which of them were actually supplied is tracked separately
+     * in totalTimeRecorded and recordedPhases, so a measured 0 can be told apart from a missing one.
      */
     private long totalTimeMs;
     private long prepareTimeMs;
     private long executeTimeMs;
     private long transformTimeMs;
+    private boolean totalTimeRecorded;
+    private final EnumSet<Phase> recordedPhases = EnumSet.noneOf(Phase.class);
     private String connectedSystemUuid;
     private String connectedSystemTypeName;
     private String processId;
@@ -58,6 +64,9 @@
         this.connectedSystemUuid = cstIntegrationData.getConnectedSystemUuid();
         this.connectedSystemTypeName = cstIntegrationData.getConnectedSystemTypeName();
         this.processId = cstIntegrationData.getProcessId();
+        // All times come from the source measurement, so they count as supplied.
+        this.totalTimeRecorded = true;
+        this.recordedPhases.addAll(EnumSet.allOf(Phase.class));
         // The status code is not taken from the source, so calls recorded through
         // logIntegrationExecutionData(CstIntegrationData) trace a null status code.
         this.statusCode = null;
@@ -109,6 +118,7 @@
 
     public void setTotalTimeMs(long totalTimeMs) {
         this.totalTimeMs = totalTimeMs;
+        this.totalTimeRecorded = true;
     }
 
     public long getPrepareTimeMs() {
@@ -117,6 +127,7 @@
 
     public void setPrepareTimeMs(long prepareTimeMs) {
         this.prepareTimeMs = prepareTimeMs;
+        this.recordedPhases.add(Phase.PREPARE);
     }
 
     public long getExecuteTimeMs() {
@@ -125,6 +136,7 @@
 
     public void setExecuteTimeMs(long executeTimeMs) {
         this.executeTimeMs = executeTimeMs;
+        this.recordedPhases.add(Phase.EXECUTE);
     }
 
     public long getTransformTimeMs() {
@@ -133,6 +145,7 @@
 
     public void setTransformTimeMs(long transformTimeMs) {
         this.transformTimeMs = transformTimeMs;
+        this.recordedPhases.add(Phase.TRANSFORM);
     }
 
     public String getConnectedSystemUuid() {
@@ -169,4 +182,112 @@
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Whether the total time was supplied, by setTotalTimeMs or by copying a CstIntegrationData.
+     */
+    public boolean isTotalTimeRecorded() {
+        return totalTimeRecorded;
+    }
+
+    /**
+     * Whether the time of the given phase was supplied, by its setter, by setPhaseTimeMs,
+     * by recordPhaseSince or by copying a CstIntegrationData.
+     */
+    public boolean isPhaseRecorded(Phase phase) {
+        return recordedPhases.contains(phase);
+    }
+
+    /**
+     * The phases whose times were supplied, as a copy that callers may change freely.
+     */
+    public EnumSet<Phase> getRecordedPhases() {
+        return EnumSet.copyOf(recordedPhases);
+    }
+
+    public long getPhaseTimeMs(Phase phase) {
+        switch (phase) {
+            case PREPARE:
+                return prepareTimeMs;
+            case EXECUTE:
+                return executeTimeMs;
+            case TRANSFORM:
+                return transformTimeMs;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    public void setPhaseTimeMs(Phase phase, long timeMs) {
+        switch (phase) {
+            case PREPARE:
+                setPrepareTimeMs(timeMs);
+                break;
+            case EXECUTE:
+                setExecuteTimeMs(timeMs);
+                break;
+            case TRANSFORM:
+                setTransformTimeMs(timeMs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Measures a phase from startNanos, a value taken from System.nanoTime(), up to now and
+     * records it in whole milliseconds, truncating any fraction. Returns the recorded time.
+     */
+    public long recordPhaseSince(Phase phase, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        setPhaseTimeMs(phase, elapsedMs);
+        return elapsedMs;
+    }
+
+    /**
+     * Sum of the times of the recorded phases; a phase that was never supplied adds nothing.
+     */
+    public long getRecordedPhasesTimeMs() {
+        long sum = 0;
+        for (Phase phase : recordedPhases) {
+            sum += getPhaseTimeMs(phase);
+        }
+        return sum;
+    }
+
+    /**
+     * The total time if it was supplied, otherwise the sum of the recorded phases. Unlike
+     * getTotalTimeMs, this does not report 0 for a call whose phases were timed but whose total
+     * was never set.
+     */
+    public long getEffectiveTotalTimeMs() {
+        return totalTimeRecorded ? totalTimeMs : getRecordedPhasesTimeMs();
+    }
+
+    /**
+     * Time in the supplied total that no recorded phase accounts for. It is 0 when no total was
+     * supplied, and negative when the recorded phases add up to more than the total.
+     */
+    public long getUnaccountedTimeMs() {
+        if (!totalTimeRecorded) {
+            return 0;
+        }
+        return totalTimeMs - getRecordedPhasesTimeMs();
+    }
+
+    /**
+     * Whether the total and every phase time were supplied.
+     */
+    public boolean isTimingComplete() {
+        return totalTimeRecorded && recordedPhases.size() == Phase.values().length;
+    }
+
+    /**
+     * The timed phases of an integration call, in the order they run.
+     */
+    public enum Phase {
+        PREPARE,
+        EXECUTE,
+        TRANSFORM
+    }
 }
